Turning an order list into an OrdersMap costs more than it should. createSortedMapForOrders collects entries in a growing list and then copies them into an array, and each entry's geofence check keeps the whole incoming order in memory for as long as the map lives. subscribeToOrders also wraps the caller's action handler in an extra function for both the subscribe and the cancel call. Please cut this waste, since map building probably runs on every order update. Indexes, order, the empty-list result, the delayed geofence check and all signatures must stay as they are.

createSortedMapForOrders starts from an empty mutableListOf, walks the incoming orders with their indexes, adds one DraneTec.Order per element, and finally calls toTypedArray to get what the OrdersMap constructor takes. The number of entries is known before the loop starts, because orders is a List, yet the code never uses it. For a longer list the backing storage is reallocated several times while it grows, and the finished content is then copied once more into the array. The list itself is garbage the moment the function returns.

The second cost is less obvious. The lambda given to each DraneTec.Order reads order.orderHandle when it is invoked, so what it captures is the DraneTecOrder, not the string. The new Order therefore holds a reference to the full source object through its geofence check, even though the handle is the only part it needs and is already passed as the second argument. As long as somebody keeps the map, every source order stays reachable too. If a subscriber holds on to the latest map, which seems likely, that is memory retained for nothing.

I treat this as the hot path because its work grows with the number of orders, and a map is probably built for every update delivered to a subscriber. I still have to check the callers for how often that is, but the saving is safe either way, since it only takes work out of the function.

The direct fix is to allocate the array at orders.size and fill it in place. Kotlin's Array constructor with an initialiser does that: it runs the initialiser for 0, 1, 2 and so on in ascending order, so each entry lands at its final position with no intermediate container. Presizing an ArrayList would be a smaller step, but it would still leave the copy in toTypedArray, so I prefer to go straight to the array.

Inside the initialiser I could write orders[index], but the parameter is a plain List and promises nothing about cheap indexed access. On a linked list that would turn a linear walk into a quadratic one, which the present loop does not do. Taking orders.iterator() once and calling next() per slot keeps a single pass for any list. It relies on size agreeing with what the iterator yields, which holds for any well-behaved list that is not changed during the call.

For the capture, I move the construction of one entry into a small private function, createOrderForMap, that receives the geofence call, the handle and the index. A local val holding the handle would work as well, but with a separate function the DraneTecOrder is not even in scope where the lambda is written, so it cannot slip back in by accident. I keep the lambda literal directly in the DraneTec.Order constructor call, so its type is still taken from that constructor, and the geofence call still runs only when the Order asks for it.

One detail shifts: the handle is now read once while the map is built, instead of again at each geofence check. If orderHandle on DraneTecOrder could change afterwards, the check would previously have followed the change while the Order's own handle would not. It is probably an immutable property, which is worth confirming; if so, both forms give the same answer.

Take the input [A, B]. Today the list receives A with index 0 and B with index 1, and toTypedArray then produces a second container of two entries. With the new lines a two-slot array is created once, and the same entries go into slots 0 and 1 with the same handles and indexes. For an empty list, today an empty list is created and converted to an empty array; afterwards the array has size 0, the initialiser never runs, next() is never called, and the OrdersMap again wraps an empty array.

subscribeToOrders has a smaller waste of the same sort. Both the subscribe call and the cancel action pass handleAction as { handleAction(it) }, which creates a function object whose only job is to forward to the one it already has. Passing handleAction itself has the same meaning and drops one allocation and one indirection per call. I leave the cancel id and the unsubscribe action where they are, because creating them later would change when ids are minted, and that is behaviour, not overhead.

The comments need care as well: the opening description calls createSortedMapForOrders the one non-suspending helper, which stops being true with a private function beside it. A test should pin that handles and indexes follow the incoming order, that an empty list gives an empty map, that building a map never invokes the geofence call, and that invoking one entry's check passes that entry's own handle. Running the same cases with a LinkedList as well as an ArrayList covers the iterator choice.

@@ -5,8 +5,8 @@
  * yields. Every collaborator is a function parameter defaulting to a getDefault… provider, so
  * callers and tests can swap them. subscribeToOrders also stores the caller's callback under a new
  * CallbackId and returns a Cancellable whose cancel action was built at subscription time.
- * createSortedMapForOrders is the one non-suspending helper, turning a plain order list into an
- * OrdersMap.
+ * createSortedMapForOrders is the one non-suspending entry point, turning a plain order list into
+ * an OrdersMap in a single pass. The private createOrderForMap builds each entry of that map.
  */
 package com.dranetec.sdk.android.runtime
 
@@ -93,24 +93,40 @@
  * No sorting happens here: orders keep the incoming order and each gets its position as index. For
  * example, [A, B] gives A at 0 and B at 1, and an empty list yields an OrdersMap over an empty
  * array.
+ *
+ * The work here grows with the number of orders, so the array is allocated once at its final size
+ * and filled in place, with no growing list beforehand and no copy at the end.
  */
 fun createSortedMapForOrders(
     isInsideGeofenceCall: (String) -> Result<Boolean, DraneTec.LocationError>,
     orders: List<DraneTecOrder>
 ): DraneTec.OrdersMap {
-    val orderListForMap = mutableListOf<DraneTec.Order>()
+    // The list is walked through its iterator rather than by index, so a list without cheap
+    // indexed access is still read in one linear pass.
+    val iterator = orders.iterator()
     // The position in the incoming list becomes the order's index in the map.
-    for ((index, order: DraneTecOrder) in orders.withIndex()) {
-        // The geofence check is wrapped in a lambda that captures this order's handle, so
-        // isInsideGeofenceCall runs only when the Order invokes it, not while the map is built.
-        val anOrder: DraneTec.Order = DraneTec.Order(
-            { isInsideGeofenceCall(order.orderHandle) },
-            order.orderHandle,
-            index
-        )
-        orderListForMap.add(anOrder)
-    }
-    return DraneTec.OrdersMap(orderListForMap.toTypedArray())
+    val ordersForMap = Array(orders.size) { index ->
+        createOrderForMap(isInsideGeofenceCall, iterator.next().orderHandle, index)
+    }
+    return DraneTec.OrdersMap(ordersForMap)
+}
+
+/**
+ * Builds one entry of the map. Only the handle is passed in, never the whole DraneTecOrder, so the
+ * geofence check cannot keep the rest of that order in memory for as long as the map is held.
+ */
+private fun createOrderForMap(
+    isInsideGeofenceCall: (String) -> Result<Boolean, DraneTec.LocationError>,
+    orderHandle: String,
+    index: Int
+): DraneTec.Order {
+    // The geofence check is wrapped in a lambda that captures the handle, so isInsideGeofenceCall
+    // runs only when the Order invokes it, not while the map is built.
+    return DraneTec.Order(
+        { isInsideGeofenceCall(orderHandle) },
+        orderHandle,
+        index
+    )
 }
 
 /**
@@ -165,7 +181,7 @@
         continuationsContainer = subscribeToOrdersContinuations,
         externalCallId = externalCallId,
         action = subAction,
-        handleAction = { handleAction(it) },
+        handleAction = handleAction,
         defaultResult = {}
     )
 
@@ -180,7 +196,7 @@
             continuationsContainer = cancelSubscriptionToOrdersContinuations,
             externalCallId = cancelExternalCallId,
             action = unsubAction,
-            handleAction = { handleAction(it) },
+            handleAction = handleAction,
             defaultResult = {}
         )
     }
